Validating a dip configuration and building its controller are harder to follow than they should be. Creating a controller for a class name that cannot be found works only because a null class makes a later call throw, and a catch-all swallows that. The validity check is one long chain whose safety depends on keeping the null checks in front of the lookups, which only a comment enforces. The package prefix for controller names is also buried inside the lookup. I'd like this tidied up without changing any result, log text or what makes a configuration valid.

Today `newControllerClassInstance` calls `getControllerClass()` and immediately calls `getConstructor` on the result. When the name does not resolve, `getControllerClass()` returns null, so `getConstructor` throws a NullPointerException. The `catch (Exception e)` block then logs "Couldn't instantiate class " plus the name and returns null. The outcome is right, but an expected case, an unknown class name, is handled by provoking and swallowing a runtime exception, mixed in with real failures such as a missing constructor or an exception from the constructor itself.

`isValidConfiguration` has a related problem. It is one nine-term `&&` chain mixing two kinds of check. Five are plain null tests on names read from JSON. Three are lookups that turn those names into resource ids or a class. The comment above it admits the chain is only safe because of its order: the null tests must come before the lookups. Anyone who reorders or extends the chain has to keep that in mind.

The plan covers four places. First, I move the `"de.allara.dipit"` prefix into a private static final constant beside the fields. The explanation that stored names must start with their own dot moves into the constant's Javadoc. Second, `getControllerClass` concatenates that constant, and its inline comment shrinks to the part that still belongs there: an unknown name gives null.

Third, `newControllerClassInstance` looks the class up once into a local and only enters the reflective try block when that local is non-null. Both the null path and the exception path reach the same `Timber.e` line and `return null`. The log text and null result stay exactly as they are.

Fourth, `isValidConfiguration` becomes `id > 0`, then a small static varargs helper that reports whether every given name is non-null, then a private method holding the three lookups. The ordering now sits in the structure, presence before resolution. The comment is rewritten to say so.

I considered two alternatives. One was making `getControllerClass` return `Class<? extends AbstractDipController>` and filtering out non-controller classes there. That would turn a class that exists but is not a controller from valid into invalid, so it changes behaviour and stays out. The other was adding a null guard on `controllerClassName` inside `getControllerClass`. That gains nothing, because `Class.forName` on "de.allara.dipitnull" already fails into the null return. Keeping `getControllerClass` public with its raw `Class` return type also preserves its signature for any other code that may call it.

Edge cases. Two callers, `SettingsActivity` and `WidgetProvider`, chain `.withAppWidgetId(...)` straight onto `newControllerClassInstance()`. A null result still makes them fail there, exactly as before, so nothing changes for them. An exception thrown inside the constructor still arrives wrapped by `newInstance` and is still caught. A class that exists but is not an `AbstractDipController` still fails the cast inside the try and is caught. The new field is private static and the new methods are private. The default serial version of this `Serializable` class ignores both, so serialized configurations still match. Argument evaluation for the varargs helper has no side effects, and `id > 0` still short-circuits first.

Two examples. Take id 3 with `controllerClassName` ".dips.nope.Missing" and every other name valid. Today `isValidConfiguration` reaches `getControllerClass() != null`, which is false. `newControllerClassInstance` throws and catches an NPE, logs "Couldn't instantiate class .dips.nope.Missing" and returns null. Afterwards validation returns false through the lookup method, and instance creation skips the try, logs the same line and returns null. Now take id 3 with `layout` missing from the JSON. Today the chain stops at `layout != null` and returns false. Afterwards the presence helper returns false and the lookup method never runs, so `Utils.getResId` is still never called with null. A test should pin down both examples, plus a valid configuration with a real controller returning an instance and a class without the `DipConfiguration` constructor returning null.

@@ -27,6 +27,12 @@
     boolean isPaid = false;
     List<HashMap<String, String>> strings;
     String googlePlaySKU;
+
+    /**
+     * Stored controller names are appended straight after this prefix with no separator, so each
+     * must begin with its own dot, as in ".dips.birthday.BirthdayDipController".
+     */
+    private static final String CONTROLLER_PACKAGE_PREFIX = "de.allara.dipit";
 
     public int getId() {
         return id;
@@ -74,40 +80,50 @@
 
     public Class getControllerClass() {
         try {
-            // The stored name is appended straight after the package prefix with no separator, so
-            // it must begin with its own dot, as in ".dips.birthday.BirthdayDipController"; an
-            // unknown name gives null.
-            return Class.forName("de.allara.dipit" + controllerClassName);
+            // An unknown name gives null.
+            return Class.forName(CONTROLLER_PACKAGE_PREFIX + controllerClassName);
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
 
     public AbstractDipController newControllerClassInstance() {
-        try {
-            // Needs a public constructor taking a DipConfiguration; a missing class or
-            // constructor, or any exception from the constructor, is logged and gives null.
-            Constructor<?> constructor = getControllerClass().getConstructor(DipConfiguration.class);
-            return (AbstractDipController) constructor.newInstance(this);
-        } catch (Exception e) {
-            Timber.e("Couldn't instantiate class " + controllerClassName);
+        // Needs a public constructor taking a DipConfiguration; a missing class or
+        // constructor, or any exception from the constructor, is logged and gives null.
+        Class<?> controllerClass = getControllerClass();
+        if (controllerClass != null) {
+            try {
+                Constructor<?> constructor = controllerClass.getConstructor(DipConfiguration.class);
+                return (AbstractDipController) constructor.newInstance(this);
+            } catch (Exception e) {
+                // Falls through to the shared log line below.
+            }
         }
 
+        Timber.e("Couldn't instantiate class " + controllerClassName);
         return null;
     }
 
     public boolean isValidConfiguration() {
-        // The null checks come first, and since && stops at the first false, the resource and
-        // class lookups after them never get a null name.
+        // The lookups run only once every name is known to be present, so they never get a null name.
         return id > 0 &&
-                title != null &&
-                description != null &&
-                layout != null &&
-                iconResource != null &&
-                controllerClassName != null &&
-                getIconResourceId() > 0 &&
+                allPresent(title, description, layout, iconResource, controllerClassName) &&
+                resolvesReferences();
+    }
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects every name to be non-null. */
+    private boolean resolvesReferences() {
+        return getIconResourceId() > 0 &&
                 getLayoutResourceId() > 0 &&
                 getControllerClass() != null;
-
     }
 }
